When a reminder broadcast arrives but the user has turned off the app's notifications or the reminder channel, nothing appears and logcat says nothing about why. We want logcat to show that the reminder was handled and whether those settings suppress it, so missing reminders can be diagnosed.

The receiver ends by calling `notificationManager.notify(notificationId, builder)` and returns. `notify` has no return value, and it does not throw when the user's settings suppress the notification. From the receiver's side, a reminder that appears and one that the system drops look the same. A third case, where the broadcast never arrives, also leaves the same empty log. `LectureFragment` creates an intent for this receiver, so someone investigating a missing reminder has to know whether to look at the sending side or at the device settings.

I want to query the settings just before `notify`, because `notificationManager` is already available there and the answer reflects the state at delivery. `areNotificationsEnabled()` covers the app-wide switch, including a notification permission that has not been granted on Android 13 and later. The channel has its own switch, which shows up as `IMPORTANCE_NONE` on the channel returned by `getNotificationChannel`. I check the app-wide switch first, since it suppresses every channel. Each of these cases gets a warning that states the cause, and the normal case gets a debug line. Logging only a plain "posting" message would prove that the broadcast arrived, but it would still hide the suppressed cases.

I keep calling `notify` in every case instead of returning early, because this work is about diagnostics and should not alter what is posted. The channel lookup can return null, so I read its importance with a safe call, and a null channel falls through to the debug line. The messages carry the notification ID but not the title or text, since reminder content does not belong in logcat. The tag is shorter than the class name because older Android versions limit some tag lengths to 23 characters.

Take a `notificationId` of 7 with the app's notifications turned off. At present `notify` is called and this code logs nothing. With the change, logcat has the warning "Reminder 7 will not be shown: notifications are turned off for the app", and `notify` is still called. With everything allowed, the same ID gives "Posting reminder 7" at debug level. A test should pin down the app-wide case, the blocked channel and the normal case, and check that `notify` is called in all three.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dalmeria.inevent.R
 
 class ReminderBroadcastReceiver : BroadcastReceiver() {
@@ -39,6 +40,20 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
 
+        // notify gives no sign that the user's settings suppress a notification, so log it here.
+        val channel = notificationManager.getNotificationChannel(
+            ACTIVITY_REMINDER_NOTIFICATION_CHANNEL_ID
+        )
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder $notificationId will not be shown: " +
+                "notifications are turned off for the app")
+        } else if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Reminder $notificationId will not be shown: " +
+                "channel '$ACTIVITY_REMINDER_NOTIFICATION_CHANNEL_NAME' is turned off")
+        } else {
+            Log.d(TAG, "Posting reminder $notificationId")
+        }
+
         notificationManager.notify(notificationId, builder)
     }
 
@@ -52,6 +67,8 @@
     }
 
     companion object {
+        private const val TAG = "ReminderReceiver"
+
         /**
          * Senders must use these constants, because the title key string differs from the
          * constant's name.
